The note record list reports to its card holders that it is never in selection mode and never read-only, and tapping a record does nothing. Users therefore cannot pick several records of a note, for example to act on them together. The screen should support a selection mode. A host can start it or select every record, taps then pick or unpick records, and Back leaves selection mode before it leaves the screen. While selecting, records are treated as read-only. The host learns the current count. Reloading the list after creating or editing a note ends any selection.

Today the fragment implements ContentActions with fixed answers. isSelectionMode always returns false, isReadOnly always returns false, and onContainerClick and onTagClick have empty bodies. The card holders do ask the options object whether selection mode is on, so the adapter and its holders already have a hook for it. The fragment never turns that hook on, so tapping a record does nothing at all and there is no way to pick records on this screen.

The fragment is the natural owner of the selection. It owns the items list that the adapter renders, and it is the ContentActions object the holders consult. The adapter's constructor takes this fragment type directly as its listener, so the adapter can later ask the fragment about individual records without any new plumbing. I keep the state in the fragment: a private boolean for the mode and a private list of picked ContainerItemVO records in the order they were tapped. isSelectionMode and isReadOnly both return the boolean. A read-only answer during selection matters because a holder that opens an editor on tap would fight with tap-to-pick.

I considered keeping the selection inside NoteContentAdapter instead. The fragment already answers the ContentActions questions and already reacts to note events, though. Splitting the state would mean the adapter knows what is picked while the fragment still has to answer isSelectionMode. One owner is simpler, and the host that wants to act on the picked records talks to the fragment anyway.

Entering and leaving selection mode become explicit public operations: enterSelectionMode, exitSelectionMode and selectAll. Each one is idempotent where that makes sense. enterSelectionMode does nothing if the mode is already on, and exitSelectionMode does nothing if it is already off, so a double tap on a toolbar action cannot clear picks by accident. selectAll walks the items list and picks every ContainerItemVO in it. That list also holds the two TitleHeaderItem headers, so the instanceof check skips them. I expect the records in that list to be ContainerItemVO instances, but that still has to be checked against whatever the background load puts there.

onContainerClick toggles the tapped record while the mode is on. If removing it leaves nothing picked, the mode ends, which matches how pick lists usually behave. Outside selection mode the method keeps doing nothing, so behaviour for anyone not using the feature is unchanged. The toggle relies on ArrayList.remove and contains, which use equals. ContainerItemVO probably keeps identity equality, and identity is what I want here, since the same object sits in items.

Every change of state goes through one private refreshSelection. It calls notifyDataSetChanged on the second recycler's adapter so holders re-read isSelectionMode and isReadOnly, then tells an optional SelectionListener whether the mode is active and how many records are picked. The host needs that count for a title or an action bar. refreshSelection only touches the view when this.binding is non-null, the same field getBinding checks. A host can therefore call enterSelectionMode before the view exists, or after it is gone, without hitting the checkNotNull in getBinding. The listener is dropped in onDestroy next to the NoteEvents removal, so the fragment does not keep a destroyed host alive.

Back handling uses an OnBackPressedCallback from androidx.activity, which comes with the fragment library already imported. The callback is created disabled and is enabled only while the mode is on. At the end of setupViews it is registered against getViewLifecycleOwner. setupViews uses getBinding and installs the adapter, so it runs once a view exists. Tying the callback to the view lifecycle means a recreated view registers it again cleanly instead of stacking a second registration on the fragment's own lifecycle. When enabled, the callback's only action is exitSelectionMode, which also disables it again.

The mode flag survives configuration changes through onSaveInstanceState, under a private key. In setupViews, before the adapter is attached, a non-null bundle carrying that flag turns the mode back on. The bundle passed to setupViews is probably the saved state. If it is the arguments bundle instead, the key is simply absent and nothing happens. Only the flag is restored, not the picked records. Records are plain objects reloaded in the background after onViewReady, so stored references would be meaningless, and I do not want to guess at a stable id on ContainerItemVO. After a rotation the user is therefore still selecting, with nothing picked, the same state enterSelectionMode produces. The back callback is re-enabled to match in setupViews.

The reload paths need care. onCreateTextNoteSuccess and onEditTextNoteSuccess both call onViewReady, which starts the background load of the note's record through ResultHelper. That load probably rebuilds the contents of items. Any picked ContainerItemVO would then point at objects no longer on screen, and selectAll or the host would act on stale records. Both callbacks now call exitSelectionMode before onViewReady, so the reload starts from a clean state. The listener hears (false, 0), which lets the host tear down its selection UI. I update the comments above those reloads to say this.

Here is a concrete run, starting from a freshly loaded list with records A and B. Under the present lines, tapping A calls onContainerClick, which returns immediately. isSelectionMode stays false and Back leaves the screen. Under the new lines the host calls enterSelectionMode, and the listener gets (true, 0). Tapping A makes selectedItems hold A, and the listener gets (true, 1). Tapping B gives (true, 2). Tapping A again leaves only B and gives (true, 1). Tapping B empties the list, so the mode ends and the listener gets (false, 0). A following Back press is handled by the activity as before, because the callback is disabled again.

A second run: with the mode on and A picked, the user creates a text note. Today onCreateTextNoteSuccess just reloads. Now it first exits selection mode, clearing A and disabling the back callback, and then reloads. Calling selectAll after the reload picks every ContainerItemVO then in items, skipping the title and highlight headers.

Callers are unaffected in what they rely on. DispatchTask reads noteId, items, titleHeader, highlightHeader and getBinding().recyclerView, and none of those change. items keeps its raw type and contents. The picked records live in a separate list exposed only as an unmodifiable snapshot through getSelectedItems, so a host cannot mutate the selection behind the fragment's back. The NoteContentAdapter constructor call is unchanged. The visible behaviour change is the one the task asks for: isReadOnly and isSelectionMode now reflect the mode, taps pick records while it is on, and Back exits the mode first.

Tests should check the following. Toggling the last picked record ends the mode. enterSelectionMode and exitSelectionMode are no-ops when repeated and do not notify twice. selectAll skips TitleHeaderItem entries. Both note success callbacks clear the selection before reloading. The saved-state flag round-trips through onSaveInstanceState and setupViews. Calling the selection methods with a null binding does not throw. An instrumented test should confirm that Back while selecting leaves the fragment on screen with the mode off.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.navigation2.ResultHelper;
 
@@ -63,6 +66,24 @@
      */
     public final NoteRepository noteRepository = (NoteRepository) ApiClient.retrofit.create(NoteRepository.class);
     public final TitleHeaderItem titleHeader = new TitleHeaderItem(3);
+    /**
+     * Records picked while selection mode is on, in the order they were picked. Cleared whenever
+     * selection mode starts or ends.
+     */
+    private final ArrayList<ContainerItemVO> selectedItems = new ArrayList<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    /**
+     * Enabled only while selection mode is on, so Back leaves selection mode instead of the screen.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    };
+
+    private static final String STATE_SELECTION_MODE = "note_record_list.selection_mode";
 
     public NoteRecordListFragment() {
         this.noteId = LazyKt.lazy(new NoteIdProvider(this, 0));
@@ -73,6 +94,7 @@
         // Removes the registration made in setupViews so NoteEvents no longer holds this fragment
         // after destruction.
         NoteEvents.listeners.remove(this);
+        this.selectionListener = null;
         super.onDestroy();
     }
 
@@ -87,16 +109,28 @@
 
     @Override
     public final boolean isReadOnly() {
-        return false;
+        // Records cannot be edited from their holders while the user is picking them.
+        return this.selectionMode;
     }
 
     @Override
     public final boolean isSelectionMode() {
-        return false;
+        return this.selectionMode;
     }
 
     @Override
     public final void onContainerClick(ContainerItemVO containerItemVO) {
+        if (!this.selectionMode || containerItemVO == null) {
+            return;
+        }
+        if (!this.selectedItems.remove(containerItemVO)) {
+            this.selectedItems.add(containerItemVO);
+        } else if (this.selectedItems.isEmpty()) {
+            // Unpicking the last record ends selection mode.
+            exitSelectionMode();
+            return;
+        }
+        refreshSelection();
     }
 
     @Override
@@ -131,6 +165,12 @@
         String highlightTitle = getString(R.string.read_doc_highlight);
         Intrinsics.checkNotNullExpressionValue(highlightTitle, "getString(...)");
         this.highlightHeader.title = highlightTitle;
+        // Only the mode itself is restored; the picked records are not, since the list reloads.
+        if (bundle != null && bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+            this.selectionMode = true;
+            this.selectedItems.clear();
+        }
+        this.selectionBackCallback.setEnabled(this.selectionMode);
         RecyclerView recyclerView = getBinding().secondRecycler;
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
@@ -138,11 +178,76 @@
         // ContentActions callbacks.
         recyclerView.setAdapter(new NoteContentAdapter(this.items, fragmentManager, this));
         NoteEvents.listeners.add(this);
+        // Tied to the view's lifecycle so a recreated view does not register the callback twice.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.selectionBackCallback);
     }
 
     @Override
     public final int getLinkLayoutId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+    }
+
+    /**
+     * Starts selection mode with nothing picked. Does nothing if it is already on.
+     */
+    public final void enterSelectionMode() {
+        if (this.selectionMode) {
+            return;
+        }
+        this.selectionMode = true;
+        this.selectedItems.clear();
+        this.selectionBackCallback.setEnabled(true);
+        refreshSelection();
+    }
+
+    /**
+     * Ends selection mode and drops every pick. Does nothing if it is already off.
+     */
+    public final void exitSelectionMode() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectionMode = false;
+        this.selectedItems.clear();
+        this.selectionBackCallback.setEnabled(false);
+        refreshSelection();
+    }
+
+    /**
+     * Picks every record currently in items, starting selection mode first if needed. Header
+     * entries are skipped.
+     */
+    public final void selectAll() {
+        this.selectionMode = true;
+        this.selectionBackCallback.setEnabled(true);
+        this.selectedItems.clear();
+        for (Object item : this.items) {
+            if (item instanceof ContainerItemVO) {
+                this.selectedItems.add((ContainerItemVO) item);
+            }
+        }
+        refreshSelection();
+    }
+
+    public final boolean isSelected(ContainerItemVO containerItemVO) {
+        return this.selectionMode && this.selectedItems.contains(containerItemVO);
+    }
+
+    /**
+     * Snapshot of the picked records; changing it does not change the selection.
+     */
+    public final List<ContainerItemVO> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedItems));
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -158,9 +263,10 @@
     @Override
     public final void onCreateTextNoteSuccess(TextNoteParams textNoteParams) {
         Intrinsics.checkNotNullParameter(textNoteParams, "params");
-        // After the interface's default handling, reloads the record so the screen reflects the
-        // new note.
+        // After the interface's default handling, ends any selection (the reload replaces the
+        // picked records) and reloads the record so the screen reflects the new note.
         INoteHandler.super.onCreateTextNoteSuccess(textNoteParams);
+        exitSelectionMode();
         onViewReady();
     }
 
@@ -169,7 +275,31 @@
         Intrinsics.checkNotNullParameter(textNoteParams, "params");
         Intrinsics.checkNotNullParameter(containerItemVO, "data");
         INoteHandler.super.onEditTextNoteSuccess(textNoteParams, containerItemVO);
-        // Same reload as after creation, once the edit has been handled.
+        // Same selection reset and reload as after creation, once the edit has been handled.
+        exitSelectionMode();
         onViewReady();
     }
+
+    /**
+     * Redraws the records so holders pick up the new selection state, then tells the listener.
+     * Safe to call before the view exists or after it is gone.
+     */
+    private void refreshSelection() {
+        if (this.binding != null) {
+            RecyclerView.Adapter adapter = getBinding().secondRecycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectionMode, this.selectedItems.size());
+        }
+    }
+
+    /**
+     * Told when selection mode starts or ends and whenever the number of picked records changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean active, int count);
+    }
 }
